When a requested style has no exact face and no face that differs by just one flag, the family font lookup falls straight back to the regular face or to an arbitrary one. For example, a request for style 7 in a family holding faces 1 and 0 gets face 0, even though face 1 keeps part of the requested style. Lookups should instead pick the stored face that keeps the most of the requested style, dropping several of the four low style flags if needed, before falling back to the regular face. The choice must be deterministic and follow the existing flag priority.

Today findFont works as a ladder. It tries an exact lookup. Then it tries four variants of the requested style, each with exactly one of the bits 1 << 2, 1 << 3, 1 << 1 and 1 << 0 cleared, in that order. Then it tries style 0. Finally it returns whichever value the dictionary's value iterator yields first. The javadoc says so: each fallback clears a single bit and never several, and for style 6 the tries are 2, 6, 4, 6 and then 0.

The gap shows up as soon as a requested style combines three or more flags. Take style 7 in a family that stores faces with styles 1 and 0. The single-bit tries are 7 & ~4 = 3, 7 & ~8 = 7, 7 & ~2 = 5 and 7 & ~1 = 6. None is stored, so the zero check returns face 0. Face 1 shares a flag with the request and loses nothing it does not have to, yet it is never considered. If the family stored only faces 1 and 2 and no 0, the result would be whatever the dictionary enumerates first, which is neither principled nor stable across insertion orders. FontCache hands every non-exact request through findFont(style, false), so this choice decides what text actually renders with.

The fix is to treat every stored face whose style is a subset of the requested style as a candidate, and to pick the closest one. That search belongs between the single-bit tries and the zero check. The single-bit tries already cover every one-flag drop and keep their order. The new step only changes results in the case where all of them fail.

I considered extending the ladder by hand with explicit two-bit and three-bit variants. With four flags that is six pair combinations and four triple combinations, each needing its own lookup and its own place in a priority order. The order would be easy to get wrong and hard to read. Scanning the stored values once is simpler. It costs one pass over a family's faces, and a family holds at most one face per style, so the pass is tiny. It also matches the pattern the method already uses for its last resort: iterating fonts.getValues() inside a try/finally that disposes the iterator when it is IDisposable. I reuse that pattern in the new helper.

Closeness needs a precise definition so the result is deterministic. First, a candidate must not add flags the caller did not ask for, so candidateStyle & ~style must be zero. Second, the dropped bits, style & ~candidateStyle, must lie within the four flags the ladder already knows how to drop. I express those flags as a private constant, DROPPABLE_STYLE_FLAGS, built from the same shifts the method uses. Bits outside those four are never cleared by the current ladder, and they should not be cleared by the new step either. Among the eligible candidates, the one with the fewest dropped flags wins, counted with Integer.bitCount.

Ties are broken by a cost that mirrors the single-bit order. Dropping 1 << 2 costs 1, 1 << 3 costs 2, 1 << 1 costs 4 and 1 << 0 costs 8, and the cost of a drop set is the sum. Because the weights are distinct powers of two, two different drop sets never share a cost, so the tie-break always names a single winner whatever order the dictionary iterates in. For single drops the cost order is exactly the ladder's order, which keeps the new step consistent with the existing one.

Two examples under the new rule. Style 7 with faces 1 and 0: face 1 drops 6, which is two flags at cost 1 + 4 = 5. Face 0 drops 7, which is three flags. So face 1 is returned, where the present code returns face 0. Style 15 with faces 3 and 12: face 3 drops 12, two flags at cost 1 + 2 = 3. Face 12 drops 3, two flags at cost 4 + 8 = 12. So face 3 wins, meaning the flags at 1 << 0 and 1 << 1 are kept in preference, just as the ladder would keep them. Under the present code the style 15 request tries 11, 7, 13 and 14, then 0, then an arbitrary face.

Style 0 is itself a subset of any request whose bits all lie within the four flags. So when the family stores a regular face and nothing closer, the new search returns that same face, and the result equals what the zero check gave before. The zero check still matters when the request carries bits outside the four flags, for example 16 | 1. Clearing everything to reach 0 would then drop an undroppable bit, so the subset search skips face 0 and the explicit zero check picks it up exactly as it does today. For the javadoc's own example, style 6, the only multi-bit drop is 0, so nothing changes there. The exactMatch path returns before any fallback and is untouched. An empty family makes the scan return null, and the method continues to the existing last resort, which also yields null.

Several comments become false and need mending. The header comment describes the fallback order as exact, then one bit cleared, then 0, then any face. The findFont javadoc says fallback never clears several bits. The inline comment says flags are dropped one at a time before falling to 0. Each of these gains the new step. The javadoc keeps its style 6 example, since that sequence is still accurate, and notes when several flags may be dropped and how ties are decided.

Nothing about addFont, getCount or the constructor changes. Callers that build a family with new FontFamily2(name), add descriptors and call findFont(style, false) compile as before. They get identical results whenever an exact or single-bit face exists. The only observable difference is the better pick for multi-flag requests that previously fell to 0 or to an arbitrary face.

A test should pin down four things. Style 7 with faces 0 and 1 returns face 1. Style 15 with faces 3 and 12 returns face 3 regardless of the order in which they were added. Style 6 with only face 0 still returns face 0. Style 17 with faces 0 and 1 still returns face 0, since bit 16 must not be dropped. A further case should check that exactMatch true still returns null when only subset faces exist.

@@ -1,8 +1,9 @@
 /*
  * Groups font descriptors of one family by their integer style and chooses the closest stored face
  * for a requested style. addFont keeps at most one face per style, and a later face replaces an
- * earlier one. findFont first tries an exact lookup, then styles with one bit cleared, then style
- * 0, and finally any stored face.
+ * earlier one. findFont first tries an exact lookup, then styles with one bit cleared, then the
+ * closest stored style with several of the four low flags cleared, then style 0, and finally any
+ * stored face.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -19,6 +20,12 @@
 
 	private final IGenericDictionary<Integer, FontDescriptor> fonts;
 
+	/**
+	 * Style flags that findFont may drop while falling back. Any other bit of a requested style has
+	 * to be kept as it is.
+	 */
+	private static final int DROPPABLE_STYLE_FLAGS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
+
 	public FontFamily2(String familyName)
 	{
 		this.familyName = familyName;
@@ -51,9 +58,11 @@
 	}
 
 	/**
-	 * Each fallback clears a single bit from the requested style and never several. For style 6
-	 * with no exact entry, the tries are 2, 6, 4, 6 and then 0, where 6 comes back when the
-	 * cleared bit was not set. With exactMatch true, only the exact style is tried.
+	 * The first fallbacks clear a single bit from the requested style. For style 6 with no exact
+	 * entry, these tries are 2, 6, 4 and 6, where 6 comes back when the cleared bit was not set.
+	 * When none of them is stored, the stored style that drops the fewest of the four low flags and
+	 * adds none is used; ties go to the face whose dropped flags come earliest in the single-bit
+	 * order. Only then is style 0 tried. With exactMatch true, only the exact style is tried.
 	 */
 	public FontDescriptor findFont(int style, boolean exactMatch)
 	{
@@ -67,7 +76,8 @@
 			return null;
 		}
 
-		// Drop one style flag at a time, then fall back to style 0 and finally to any font.
+		// Drop one style flag at a time, then several flags at once, then fall back to style 0 and
+		// finally to any font.
 		int styleNoBit4 = style & ~(1 << 2);
 		FontDescriptor noBit4 = fonts.containsKey(styleNoBit4) ? fonts.get_Item(styleNoBit4) : null;
 		if (noBit4 != null)
@@ -94,6 +104,13 @@
 		if (noBit1 != null)
 		{
 			return noBit1;
+		}
+
+		// No single flag was enough; try dropping several flags before giving up on the style.
+		FontDescriptor subset = findClosestSubset(style);
+		if (subset != null)
+		{
+			return subset;
 		}
 
 		int zeroStyle = 0;
@@ -118,4 +135,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for the stored face whose style keeps the most of the requested style, adding no flag
+	 * and dropping only the four low flags. Among faces that drop the same number of flags, the one
+	 * with the lowest drop cost wins, so the choice does not depend on the dictionary order.
+	 */
+	private FontDescriptor findClosestSubset(int style)
+	{
+		FontDescriptor best = null;
+		int bestDroppedCount = Integer.MAX_VALUE;
+		int bestCost = Integer.MAX_VALUE;
+		Iterator iterator = fonts.getValues().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				FontDescriptor candidate = (FontDescriptor)iterator.next();
+				int candidateStyle = candidate.getStyle();
+				int dropped = style & ~candidateStyle;
+				if ((candidateStyle & ~style) != 0 || (dropped & ~DROPPABLE_STYLE_FLAGS) != 0)
+				{
+					continue;
+				}
+
+				int droppedCount = Integer.bitCount(dropped);
+				int cost = getDropCost(dropped);
+				if (droppedCount < bestDroppedCount || (droppedCount == bestDroppedCount && cost < bestCost))
+				{
+					best = candidate;
+					bestDroppedCount = droppedCount;
+					bestCost = cost;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Weighs dropped flags in the order findFont clears single bits, so dropping 1 << 2 is the
+	 * cheapest and dropping 1 << 0 the dearest. Distinct sets of dropped flags never share a cost.
+	 */
+	private static int getDropCost(int dropped)
+	{
+		int cost = 0;
+		if ((dropped & (1 << 2)) != 0)
+		{
+			cost += 1;
+		}
+		if ((dropped & (1 << 3)) != 0)
+		{
+			cost += 2;
+		}
+		if ((dropped & (1 << 1)) != 0)
+		{
+			cost += 4;
+		}
+		if ((dropped & (1 << 0)) != 0)
+		{
+			cost += 8;
+		}
+		return cost;
+	}
 }
